The gift list screen repeats the same pair of visibility calls in three branches of its load callback: empty layout shown with the list hidden twice, and the reverse once. It also wires the back icon from inside the data-loading method, so that method does two unrelated jobs and the screen's listeners live in two places. Please simplify this without changing what the user sees. Every response must leave exactly one of the list and the empty layout visible, as it does today, and the back icon must still close the screen.

Right now getlist builds the request body from the user id, posts it to getUserGoodReward, and handles the reply inline. In onSuccess, a "200" status appends info.getObj() to mlist and notifies the adapter. Then an inner if/else checks mlist.size() == 0 and sets isnull and listview to opposite visibilities. The outer else, for any other status, repeats the empty-state pair word for word. That makes three near-identical blocks of two setVisibility calls. Two of them are the same, and the third only swaps VISIBLE and GONE.

The duplication matters because the invariant is that exactly one of isnull and listview is visible, and nothing holds that in one place. Anyone adjusting the empty state, for example adding a third view or changing GONE to INVISIBLE, has to find and change all three spots consistently. One helper that takes a single boolean and derives both visibilities from it makes it impossible to show both views or neither.

The outcome depends on two facts: whether the status was "200", and whether mlist is empty after any append. The empty layout shows when the status is not "200" or when mlist ended up empty. So I keep the status check in a local boolean and let it guard only the append and the notifyDataSetChanged call. After that, one call decides visibility from !success || mlist.size() == 0. I keep info.getStatus().equals("200") exactly as it is rather than flipping it to "200".equals(...). Flipping it would change what happens when the status is null, and this is meant to be a pure refactor.

Here are two concrete cases. Suppose the reply has status "200" and an empty obj list on first load. Today mlist stays size 0, the inner branch runs, and isnull becomes VISIBLE while listview becomes GONE. Under the new lines success is true and mlist.size() == 0 is true, so the helper receives true and sets the same two values. Now suppose the status is "500". Today the outer else sets isnull VISIBLE and listview GONE. Under the new lines !success is true, so the helper again gets true, and the append never happens. With status "200" and two entries, the old code reaches the inner else and shows the list. The new code passes false and shows the list. All three outcomes match.

The second awkwardness is the back icon. Its click listener is attached at the end of getlist, and the comment there admits it only exists after getlist has run. Nothing about loading gifts has anything to do with the back button. The class already has initListener, where the row click listener lives, so the back listener belongs there. I move the finish() listener to the end of initListener unchanged. The base activity probably calls initListener during setup just as it calls initView, since the row clicks depend on it, so the back icon still gets its handler at creation. That is worth confirming against BaseActivity before relying on it. The comment that describes the old placement goes away with the code.

I considered pulling the body construction into its own method as well. It is used exactly once, though, so that would add indirection without removing any repetition. I also leave page alone. It is unused here, but deleting it is not part of this cleanup. onFailure stays as it is: a toast and no visibility change. The comment above the subscribe call that says only the success path changes visibility remains true, because the helper is called only from onSuccess.

The helper sits next to initView as a small private method with a short javadoc. It sets isnull to VISIBLE and listview to GONE when empty is true, and the reverse otherwise. It is private, so nothing outside the class can depend on it. TaskActivity and MineFragment only start this activity with a plain Intent, and that keeps working.

Comments need mending in two spots. The class header says getlist also sets up the back icon, which stops being true, so it should say instead that initListener wires both the back icon and the row taps. The comment in onSuccess about the size check running after appending still holds. The check still runs after addAll, so that comment stays next to the single visibility call. The status comment also stays, since a non-"200" status still shows the empty layout and hides the list.

A test for this screen should feed onSuccess three replies and assert the visibility of both views each time: status "200" with no entries, status "200" with one or more entries, and a non-"200" status. In every case exactly one view should be VISIBLE, and the other GONE. A second test should check that tapping ivBack finishes the activity even if the network call never returns. That is the one behaviour the move makes clearly independent of getlist.

Edge cases: a second call to getlist would append to mlist again, as it does today. The non-"200" branch still shows the empty state even if mlist already held entries from an earlier load. That matches the current outer else, which ignored the list's contents, so the combined condition keeps exactly that precedence.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's goods-reward entries and shows them in a ListView, switching to an
  * empty-state layout when there are none or the server reports failure. initView attaches the
- * adapter to mlist and calls getlist, whose callback fills that same mlist. getlist also sets up
- * the back icon. Tapping a row opens ProductDetailActivity for that entry's goods id and closes
- * this screen.
+ * adapter to mlist and calls getlist, whose callback fills that same mlist. initListener wires the
+ * back icon and the row taps. Tapping a row opens ProductDetailActivity for that entry's goods id
+ * and closes this screen.
  */
 package com.video.whotok.mine.activity;
 
@@ -72,6 +72,15 @@
     }
 
     /**
+     * Shows the empty-state layout and hides the list when empty is true, and the reverse
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        isnull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts the user id, wrapped by RequestUtil.getRequestData, as a JSON body to
      * getUserGoodReward.
      */
@@ -90,36 +99,19 @@
                 UserGift info = new Gson().fromJson(s, UserGift.class);
                 // Status is compared as a string; anything other than "200" shows the empty layout
                 // and hides the list.
-                if (info.getStatus().equals("200")) {
+                boolean success = info.getStatus().equals("200");
+                if (success) {
                     mlist.addAll(info.getObj());
                     adapter.notifyDataSetChanged();
-                    // Checked after appending, so an empty obj list on the first load gives size 0
-                    // and shows isnull instead of the list.
-                    if (mlist.size() == 0){
-                        isnull.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        isnull.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isnull.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
                 }
+                // Checked after appending, so an empty obj list on the first load gives size 0
+                // and shows isnull instead of the list.
+                showEmptyState(!success || mlist.size() == 0);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
-            }
-        });
-
-        // The back listener is attached inside getlist rather than initListener, so it exists only
-        // after getlist has run.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
 
@@ -140,5 +132,12 @@
                 finish();
             }
         });
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
